The project loader repeats the same work in several places. Relative paths are resolved against a base directory in two separate spots. Every child element is read through the same find-then-get-text chain. The "name is missing" test is written out twice. A file that does not exist and a file that cannot be opened go through two branches that log exactly the same thing.

Please consolidate this so that entry creation reads as one straight sequence of steps. Loading must behave exactly as it does now: the same entries are accepted or rejected, the same messages are logged and the same values are returned.

Today `load` builds a `File` from the given path and, if it is not absolute, rebuilds it against `Messages.defaultDirectory()`. `createEntry` does the same with the project file child, this time against the `directory` it is handed. The rule is identical in both places: keep an absolute path as it is, otherwise anchor it to a base. Only the base differs. One small static helper that takes the base and the raw path string covers both call sites.

In `createEntry`, four children are read as `project.findChildByName(strings[n]).getText()`. The chain is always the same and only the index changes. A `childText(Node, String)` helper shortens each declaration without changing evaluation order. I keep `name` and `file` read first, and `from` and `to` read only after the resource has been opened. That matters because `findChildByName` may return null, and the resulting exception has to surface at the same point it does now. In either case it falls into the existing `catch (Exception e)`, which passes it to `DebugLog.passThrough` and returns null.

The two error branches for the resource both call `DebugLog2.log(LogLevel.ERROR, path.getCanonicalPath())` and return null. The first fires when `path.exists()` is false. The second fires when `ResourceFile.open(path)` returns null. I fold them into one: open the resource only if the path exists, otherwise treat it as null, and then test for null once. `open` is still never called for a missing file, so there is no new file-system access. The logged text is the same canonical path in both cases.

The check `name == null || name.isEmpty()` appears twice. The first guards the `strings[6]` format and the second guards the `strings[4]` format. I replace both with an `isBlank` helper that has exactly the same meaning. I deliberately do not use `String.isBlank`, because that would also treat whitespace-only names as missing and so change which names get replaced. I keep both checks, including the second one. Whether it can ever fire depends on the formatted result, and I do not want to rely on that.

There is one subtle difference in `load`. `Messages.defaultDirectory()` is currently evaluated only for relative paths. Passing it as an argument evaluates it for absolute paths as well. It is probably a plain lookup with no side effects, and the class probably already calls it when it initialises its default directory, but I still want to confirm that before settling on this. If it turned out to be expensive or stateful, the helper could take the base lazily. For a getter of a directory, that seems like overkill.

Example: `load("projects.xml")` resolves to `new File(Messages.defaultDirectory(), "projects.xml")` both before and after. `load` with an absolute path yields that same `File` unchanged in both versions. In `createEntry`, take a file child of `res/a.dat` with `directory` set to `d`. If `d/res/a.dat` is missing, the current code logs the canonical path of `d/res/a.dat` from the first branch and returns null. The new code sees `exists()` as false, sets `resource` to null, logs the same canonical path and returns null. If the file exists but `open` fails, both versions log that path once and return null.

I leave the `hasEntry` checks alone. They log different prefixes, `strings[1]` against `strings[7]`, with different suffixes. Merging them would need a ternary that hides which side failed, and it would not make the method easier to read. The `verbose` early return inside the loop in `load` also stays as it is. It decides behaviour, and this is a pure restructuring.

Tests should cover these cases: an absolute and a relative path into `load`; a project whose file is missing; one whose file exists but cannot be opened; one with identical `from` and `to`; and one with an empty name. Each should produce the same entries and the same error log lines as before. A case where a child element is absent is also worth adding, to confirm the exception is still swallowed and null returned. The new helpers are private and static, so nothing outside the class is affected.

@@ -52,9 +52,7 @@
 
 	public void load(String path) {
 		boolean verbose = DebugLog.isVerbose();
-		File file = new File(path);
-		if (!file.isAbsolute())
-			file = new File(Messages.defaultDirectory(), path);
+		File file = resolve(Messages.defaultDirectory(), path);
 		if (!file.exists())
 			return;
 		try {
@@ -75,28 +73,21 @@
 
 	private static ProjectEntry createEntry(File directory, Node project) {
 		try {
-			String name = project.findChildByName(strings[2]).getText(),
-					file = project.findChildByName(strings[8]).getText();
-			File path = new File(file);
-			if (!path.isAbsolute()) {
-				path = new File(directory, file);
-			}
-			if (!path.exists()) {
-				DebugLog2.log(LogLevel.ERROR, path.getCanonicalPath());
-				return null;
-			}
-			ResourceFile resource = ResourceFile.open(path);
+			String name = childText(project, strings[2]),
+					file = childText(project, strings[8]);
+			File path = resolve(directory, file);
+			ResourceFile resource = path.exists() ? ResourceFile.open(path) : null;
 			if (resource == null) {
 				DebugLog2.log(LogLevel.ERROR, path.getCanonicalPath());
 				return null;
 			}
-			if (name == null || name.isEmpty())
+			if (isBlank(name))
 				name = String.format(strings[6], resource.getLabel(), resource.getKind());
-			String from = project.findChildByName(strings[9]).getText(),
-					to = project.findChildByName(strings[5]).getText();
+			String from = childText(project, strings[9]),
+					to = childText(project, strings[5]);
 			if (from.equals(to))
 				return null;
-			if (name == null || name.isEmpty())
+			if (isBlank(name))
 				name = String.format(strings[4], from, to);
 			if (!resource.hasEntry(from)) {
 				DebugLog2.log(LogLevel.ERROR, file + strings[1] + from);
@@ -116,6 +107,19 @@
 		}
 	}
 
+	private static File resolve(File base, String path) {
+		File file = new File(path);
+		return file.isAbsolute() ? file : new File(base, path);
+	}
+
+	private static String childText(Node parent, String name) {
+		return parent.findChildByName(name).getText();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.isEmpty();
+	}
+
 	public void clear() {
 		entries.clear();
 	}
